The ISO comparison bar chart settings editor always opens on the "Parameter" tab. Someone who mostly adjusts the chart's objects has to click over to "Objekte" every time they open the editor again, and the same goes for the "Beispiel" and "Benutzer" tabs. The editor should reopen on whichever tab was last selected during the running session. A fresh session should still start on "Parameter". What the tabs contain, their order and titles, and how init and save behave should all stay exactly as they are.

Today `getTabbedPane` builds the tab pane once and adds four tabs in a fixed order: Parameter, Objekte, Beispiel and Benutzer. It never selects anything explicitly. A `JTabbedPane` selects its first tab when that tab is added, so every new editor comes up on Parameter. I know the program builds the editor with `new ISOCompareBarChartPanel(this)` from the user view panel, so every time a view's settings are opened a fresh instance appears, and with it a fresh tab pane at index 0. No instance has anywhere to carry the previous choice, because everything it holds is per instance.

The choice has to outlive a single editor, so I store it in a private static field, `lastSelectedTab`, that starts at the Parameter index. A per-instance field would die with each editor and change nothing. Persisting the choice to disk or to the view's saved settings would go further than asked. It would also touch stored data that other parts of the program may rely on. A session-wide value matches the wish ("during the running session") and leaves every saved format alone.

Two points in the tab pane's life matter. Once the four tabs exist, the pane should select the remembered index. From then on, every change of selection should update the remembered index. I put these in two small private helpers, `restoreSelectedTab` and `rememberSelectedTab`, and hook the second into a `ChangeListener` on the pane. The order inside `getTabbedPane` matters. Adding the first tab to an empty `JTabbedPane` selects it and fires a change event. If the listener were registered before the tabs were added, building every new editor would reset the remembered index to 0 and undo the whole feature. So the listener is attached only after the tabs are inserted and the selection is restored. I also say so in a comment, because someone tidying the method could easily move it up.

The existing comment says the tab order "fixes the indexes 0 to 3". Now that the code compares the remembered index against tabs, I want those positions to have names. I add `TAB_PARAMETER`, `TAB_OBJECTS`, `TAB_EXAMPLE` and `TAB_USER` as private static final constants. The tabs are placed with `insertTab` at those indexes rather than with `addTab`, so the constant and the position cannot drift apart. Inserted one after another at 0, 1, 2 and 3, the tabs end up exactly where `addTab` puts them today: same titles, same components, null icon and tooltip as before. The comment in `getTabbedPane` is reworded to point at the constants instead of the tab order.

The constants are static on purpose. `jbInit` is probably called from the `BasicParaPanel` constructor, which means `getTabbedPane` probably runs before this class's own instance field initialisers. The lazily created fields have no initialisers, which is why they already work there. Non-final instance fields with initialisers would still be 0 at that moment. Static finals and the static remembered index are set when the class loads, so they are safe no matter when `jbInit` runs.

In `restoreSelectedTab` I check the remembered index against `getTabCount()`. If it is negative or too large, the method falls back to `TAB_PARAMETER`. With four fixed tabs this should never trigger, because the value only ever comes from `getSelectedIndex()` on such a pane. Still, a stale index should never be able to throw from inside `jbInit` and leave the editor half built. `rememberSelectedTab` ignores a selected index of -1, which a `JTabbedPane` reports when it has no selection, so an empty moment never overwrites a real choice.

Consider a user who opens the editor, clicks Objekte (index 1), closes it and reopens it. Today the new editor shows Parameter (index 0). Afterwards the click stores 1 in `lastSelectedTab`, and the reopened editor's `restoreSelectedTab` selects index 1, so Objekte shows. In a fresh session nothing has been clicked, `lastSelectedTab` is still `TAB_PARAMETER`, and the editor opens on Parameter just as it does now. `setSelectedIndex(0)` on a pane already at 0 fires no event and changes nothing.

The remembered value is shared by every ISO comparison bar chart editor in the session, not kept per view. I think that is what a user expects ("open where I left off"), and it keeps the feature within this class. I deliberately leave `init` and `save` alone. `save` still writes the parameter tab before the source tab and still skips the source tab when the first one throws, as its comment says. The constructors are untouched as well, including the no-argument one that does not call `init`. I extend the class header comment with one sentence about the remembered tab so it still describes the class fully.

Nothing visible to callers changes. `getTabbedPane`, `getUserSourcePanel` and `getBarChartParaPanel` keep their names, visibility and return values. The new members are private. The only new imports are `ChangeEvent` and `ChangeListener` from `javax.swing.event`. Everything runs on the Swing event thread, so a plain static int needs no synchronisation.

A test should pin down a few things. A first editor in a clean state opens on index 0. After `setSelectedIndex(2)` on one editor's pane, a newly constructed editor reports `getSelectedIndex() == 2`. Constructing a further editor without touching it does not reset the stored value to 0, which is the ordering trap described above. And the tab titles at indexes 0 to 3 are still Parameter, Objekte, Beispiel and Benutzer. Because the state is static, such a test has to reset the selection back to Parameter afterwards, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * ISOCompareBarChartParaPanel), "Objekte" (a UserSourcePanel), and two tabs from inherited
  * getters. Each child panel is created lazily and cached, so the tabs, init and save share the
  * same instances. save writes the parameter tab first and then the source tab, and exceptions are
- * only printed.
+ * only printed. A newly built editor opens on the tab that was selected last in any such editor
+ * during the running session, starting with "Parameter".
  */
 package frontoffice.Gui.User.ISOCompareBarChart;
 
@@ -14,10 +15,23 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ISOCompareBarChartPanel extends BasicParaPanel
 {
 	private static final long serialVersionUID = 1465412151554L;
+	
+	// Tab positions; getTabbedPane inserts each tab at its constant. Static so they are usable
+	// even when jbInit runs from the super constructor.
+	private static final int TAB_PARAMETER = 0;
+	private static final int TAB_OBJECTS = 1;
+	private static final int TAB_EXAMPLE = 2;
+	private static final int TAB_USER = 3;
+	
+	// Tab selected last in any ISO comparison bar chart editor during this session; a newly
+	// built editor opens on it instead of always on the parameter tab.
+	private static int lastSelectedTab = TAB_PARAMETER;
 	
 	private JTabbedPane tabbedPane;
 	private UserSourcePanel userSourcePanel;
@@ -67,16 +81,44 @@
 	}
 	
 	protected JTabbedPane getTabbedPane() {
-        // Built once; the tab order here fixes the indexes 0 to 3 for Parameter, Objekte, Beispiel
+        // Built once; the TAB_ constants fix the indexes 0 to 3 for Parameter, Objekte, Beispiel
         // and Benutzer.
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-            tabbedPane.addTab("Parameter", null, getBarChartParaPanel(), null);
-            tabbedPane.addTab("Objekte", null, getUserSourcePanel(), null);
-            tabbedPane.addTab("Beispiel", null, getExamplePanel(), null);
-            tabbedPane.addTab("Benutzer", null, getSecLocationPanel(), null);
+            tabbedPane.insertTab("Parameter", null, getBarChartParaPanel(), null, TAB_PARAMETER);
+            tabbedPane.insertTab("Objekte", null, getUserSourcePanel(), null, TAB_OBJECTS);
+            tabbedPane.insertTab("Beispiel", null, getExamplePanel(), null, TAB_EXAMPLE);
+            tabbedPane.insertTab("Benutzer", null, getSecLocationPanel(), null, TAB_USER);
+            restoreSelectedTab();
+            // Registered only after the tabs exist and the selection is restored, so adding the
+            // first tab (which selects it) does not overwrite the remembered index.
+            tabbedPane.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    rememberSelectedTab();
+                }
+            });
         }
         return tabbedPane;
+    }
+
+    /**
+     * Selects the tab used last in this session, falling back to the parameter tab if the
+     * remembered index does not exist in this tab pane.
+     */
+    private void restoreSelectedTab() {
+        int index = lastSelectedTab;
+        if (index < 0 || index >= tabbedPane.getTabCount()) {
+            index = TAB_PARAMETER;
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    private void rememberSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            lastSelectedTab = index;
+        }
     }
 
     protected UserSourcePanel getUserSourcePanel() {
